Tapping a color swatch in this picker does not move the selection mark on its own. The adapter never updates the shared selected position. After a tap, the highlight only changes if whatever listens to the tap remembers to update that position. Every tap also redraws the whole row of swatches. The host has no way to preselect or reset a swatch, or to ask which color is selected.

The picker should own its selection: a tap moves the mark at once, and only the affected swatches redraw. The host should be able to set the selection and read back the selected row and color.

Today the adapter treats `Share.color_position` as read-only. When a row is bound, its selection mark is visible only if the row index equals that shared value. The click handler stores the tapped color in `selected_color`, forwards position, view and color to `onItemViewClicked`, and calls `notifyDataSetChanged()`. The adapter itself never changes `Share.color_position`, so that full rebind redraws the mark exactly where it was unless the listener moved it. The class header admits this.

The adapter is the piece that knows a tap happened, so it is the natural owner of the mark. Leaving that to each listener means every screen using the picker has to repeat the same assignment or show a stale highlight.

Here is a concrete case: five colors, `Share.color_position` at 0, and a listener that only applies the color to some text. A tap on row 3 sets `selected_color` to the fourth string and passes 3 to the listener. Then all five rows rebind, and row 3 compares 3 with 0, so the mark stays on row 0. The user sees the text change color while the picker still points at the first swatch.

The fix writes the tapped row into `Share.color_position` before the listener runs. I do it before rather than after so the listener keeps the last word. Some existing listener probably already assigns `Share.color_position` itself, perhaps to the same row, perhaps elsewhere. The adapter writes first, the listener may overwrite, and the refresh happens only after the listener returns. So whatever value `Share.color_position` holds then is what gets drawn. For a listener that already sets it to the tapped row, the outcome is identical to today. For one that sets nothing, the mark now follows the tap.

Under the new code, the same example goes like this. The previous value 0 is remembered, `Share.color_position` becomes 3, and `selected_color` becomes the fourth string. The listener receives 3, and afterwards rows 0 and 3 are refreshed. Row 0 hides its mark and row 3 shows it.

Since the adapter now knows exactly which two rows changed, redrawing all of them is wasteful. Each full rebind re-parses every color string, inflates the circle background again and mutates a fresh `GradientDrawable`. I send `notifyItemChanged` with a private marker payload, only for the row that lost the mark and the row that gained it. A payload-aware `onBindViewHolder(holder, position, payloads)` override only toggles `iv_color_select` for such refreshes. With an empty payload list it defers to `super`, which reaches the existing full bind. The marker is a plain `Object` compared by identity, and only this class sends payloads. I don't inspect the list further: RecyclerView hands over an empty list whenever a full rebind is needed, for example when changes are merged.

The partial refresh breaks one assumption in the click handler. The handler captures the `position` parameter from the bind call, and that worked only because every tap rebound every row with a fresh handler. With payload refreshes, handlers are no longer rebound. So the handler reads `myViewHolder.getAdapterPosition()` at tap time and ignores the tap when that is `RecyclerView.NO_POSITION`. This can happen for a view that is being detached or animated out. `getAdapterPosition` exists in every RecyclerView version, while its newer replacement might not be available in the version the project pins. `myViewHolder` is already a final local, so the anonymous listener can use it.

The refresh logic lives in one small helper that takes the old and the new position. If they are equal it does nothing: tapping the row that is already selected still informs the listener but draws nothing. Otherwise it notifies each position that lies inside `color_array`. The range check matters because `Share.color_position` is shared program-wide, and another screen may have left it at a value this array does not cover. It may also start at something like -1. Notifying an out-of-range index would throw inside RecyclerView.

For the host, I add a public method that moves the selection programmatically. It ignores positions outside the array, updates `Share.color_position` and `selected_color`, and refreshes the two rows through the same helper. It does not call the listener, because the host triggered it and already knows. Two getters go with it: the selected row, which returns `Share.color_position`, and the selected color string, which stays empty until a tap or a programmatic selection. These are new members, so nothing that calls the adapter today changes. The constructor, `setEventListener`, `getEventListener` and the `EventListener` interface keep their shapes.

The bind method itself gets a small clean-up that the selection helper needs. The first branch sets `iv_color_select` visible for row 0 and hidden for others, and the position check right after always overwrites it. The comment there says as much. That dead assignment goes, and the position check moves into a helper shared by the full bind and the payload bind. The visible result per row stays the same: row 0 shows the default image and no circle. Any row, row 0 included, shows the mark only when it equals `Share.color_position`. The color parsing, circle background and drawable mutation are not touched.

`Share.color_position` is compared with an `int` by `==`, and other code presumably already assigns it, since the header says the highlight depends on the listener. It is therefore probably a mutable static `int`. That should be confirmed before relying on the assignment, though nothing in this adapter suggests otherwise. Writing it from here also means another screen reading the same field will see the picker's latest choice. That is the purpose of sharing it.

Several comments become false and need fixing. The class header claims the adapter never writes `Share.color_position` and that a tap rebinds every row. The javadoc on `onItemViewClicked` says the list still refreshes when no listener is set; now the mark still moves, and only two rows redraw. The `selected_color` comment must mention programmatic selection. The click comment about the captured position is replaced by one explaining why the position is read at tap time. The only new import is `java.util.List`, for the payload override.

A test should cover four cases. With `Share.color_position` at 0 and a listener that does nothing, a tap on row 3 leaves the field at 3, `selected_color` equal to the fourth string, and the mark only on row 3. If the listener sets the field to 1 during the tap, the mark ends on row 1 and row 3 stays unmarked. Setting the selection to -1 or to the array length leaves the field and `selected_color` unchanged. Tapping the already selected row calls the listener once and changes no marks.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of color swatches built from an array of color strings, drawing each entry as a
  * tinted circle and marking one row as selected. The selection mark comes from the shared
- * Share.color_position. Position 0 shows a default image instead of a circle. A tap records that
- * row's color, passes position, view and color to the registered EventListener, then rebinds every
- * row. This adapter never writes Share.color_position, so the highlight after a tap depends on
- * what the listener does.
+ * Share.color_position. Position 0 shows a default image instead of a circle. A tap moves
+ * Share.color_position to that row, records its color, passes position, view and color to the
+ * registered EventListener, and then refreshes only the rows whose mark changed. The listener may
+ * still move Share.color_position itself; the refresh follows wherever it ends up. Hosts can also
+ * move the mark without a tap through setSelectedPosition.
  */
 package com.fenlatra.font.fancy.text.word.art.typography.adapter;
 
@@ -23,14 +24,21 @@
 import com.fenlatra.font.fancy.text.word.art.R;
 import com.fenlatra.font.fancy.text.word.art.common.Share;
 
+import java.util.List;
+
 public class SelectColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "SelectColorAdapter";
+    /**
+     * Payload sent with a row refresh that only has to move the selection mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private EventListener mEventListener;
     private Context context;
     private String[] color_array;
     /**
-     * Holds the color string of the last tapped row; it stays empty until the first tap.
+     * Holds the color string of the last selected row, by tap or by setSelectedPosition; it stays
+     * empty until the first selection.
      */
     private String selected_color = "";
     public SelectColorAdapter(Context context, String[] color_array) {
@@ -41,7 +49,7 @@
 
     /**
      * Forwards only when a listener is set. A tap before setEventListener is dropped, though the
-     * list still refreshes.
+     * selection mark still moves to the tapped row.
      */
     private void onItemViewClicked(int position, View view,String color) {
         if (mEventListener != null)
@@ -54,31 +62,65 @@
         return color_array.length;
     }
 
+    /**
+     * Returns the row that currently carries the selection mark, as stored in Share.color_position.
+     */
+    public int getSelectedPosition() {
+        return Share.color_position;
+    }
+
+    /**
+     * Returns the color string of the last selected row, or an empty string before any selection.
+     */
+    public String getSelectedColor() {
+        return selected_color;
+    }
+
+    /**
+     * Moves the selection mark to the given row without calling the listener. Only the row that
+     * loses the mark and the row that gains it are refreshed. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= color_array.length) {
+            return;
+        }
+        int previous = Share.color_position;
+        Share.color_position = position;
+        selected_color = color_array[position];
+        refreshSelection(previous, position);
+    }
+
+    /**
+     * Redraws the mark on the two rows involved in a selection change, skipping positions that do
+     * not exist in this list.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < color_array.length) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < color_array.length) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        // The select visibility set in these branches is overwritten by the position check just
-        // below.
         if (position == 0){
 
             myViewHolder.iv_color_default.setVisibility(View.VISIBLE);
             myViewHolder.iv_color_circle.setVisibility(View.GONE);
-            myViewHolder.iv_color_select.setVisibility(View.VISIBLE);
         }else{
 
             myViewHolder.iv_color_default.setVisibility(View.GONE);
             myViewHolder.iv_color_circle.setVisibility(View.VISIBLE);
-            myViewHolder.iv_color_select.setVisibility(View.GONE);
-        }
-        // With Share.color_position at 3, only row 3 shows the mark, and row 0 loses it too.
-        if (position == Share.color_position){
-            myViewHolder.iv_color_select.setVisibility(View.VISIBLE);
-        }else{
-            myViewHolder.iv_color_select.setVisibility(View.GONE);
-
-        }
+        }
+        bindSelection(myViewHolder, position);
         Log.e(TAG, "onBindViewHolder: color===>" + color_array[position] );
         // Color.parseColor throws IllegalArgumentException on text it cannot parse, so every
         // entry, row 0 included, must be a valid color such as "#FF0000".
@@ -91,15 +133,43 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound. The full refresh that
-                // follows rebinds all rows with current marks and handlers.
-                selected_color = color_array[position];
-                onItemViewClicked(position, v,selected_color);
-                notifyDataSetChanged();
+                // Read the row at tap time: selection refreshes do not rebind this handler.
+                int clicked = myViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = Share.color_position;
+                Share.color_position = clicked;
+                selected_color = color_array[clicked];
+                onItemViewClicked(clicked, v,selected_color);
+                // The listener may move the mark elsewhere; redraw wherever it ends up.
+                refreshSelection(previous, Share.color_position);
             }
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only selection payloads are sent, so only the mark needs updating.
+        bindSelection((MyViewHolder) holder, position);
+    }
+
+    /**
+     * Shows the mark only on the row equal to Share.color_position. With Share.color_position at 3,
+     * only row 3 shows the mark, and row 0 does not.
+     */
+    private void bindSelection(MyViewHolder myViewHolder, int position) {
+        if (position == Share.color_position){
+            myViewHolder.iv_color_select.setVisibility(View.VISIBLE);
+        }else{
+            myViewHolder.iv_color_select.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
